When an annotation argument is a primitive array such as int[] or boolean[], it is wrapped as a plain literal, while a String[] or Class[] argument comes back as an array argument. Code that walks annotation values therefore has to special-case primitive arrays, although they are arrays in the annotation source just the same. Callers should be able to ask for primitive arrays to be wrapped as array arguments, with every element reachable as a boxed value and the element type kept even for an empty array. Callers who do not ask must keep getting exactly what they get today.

createArgument picks the wrapper from the runtime type of the value. It tests for an enum, then an Annotation, then Object[], then Class, and everything left over becomes a LiteralArgument. The array test is value instanceof Object[], and that is where primitive arrays slip through: an int[] is an Object but not an Object[], so it reaches the last branch alongside strings and boxed numbers. The comment above the method says as much, so this is known behaviour and not an accident I can quietly reverse.

Two inputs show the gap. A String[] holding "a" and "b" passes the Object[] test and gives an ArrayArgument over those two strings. An int[] holding 1 and 2 fails all four tests and gives a LiteralArgument whose value is the int[] itself. Anyone who wants to treat both as arrays has to look inside the literal and ask whether it holds an array, which is the very sorting by type that this method is supposed to do for them.

The shortest remedy would be another branch in the existing conditional chain, but that changes the result for every current caller. Some code probably relies on getting the raw int[] out of a LiteralArgument, and I would have to check each consumer before taking that away. So the wish has to be explicit: an overload of createArgument with a third parameter, expandPrimitiveArrays. The two-argument method keeps its body, and only its comment gains a sentence pointing at the new choice.

The overload asks for the component type of the value's class. If the flag is true and that component type exists and is primitive, it boxes the elements and builds the ArrayArgument directly. In every other case it hands over to the two-argument method, so the order of the enum, annotation, array and Class checks lives in one place. I prefer this to making the old method delegate to the new one, because then the existing path would run through new code for no benefit.

ArrayArgument is already constructed here from a name and an Object[], so the primitive array has to become an Object[] first. java.lang.reflect.Array does this without eight copies of the same loop: getLength and get work on any array, and get returns a primitive element in its wrapper. With the flag on, the int[] holding 1 and 2 becomes an Integer[] holding 1 and 2 inside an ArrayArgument. With the flag off, the same input still ends as a LiteralArgument around the int[].

I could allocate a bare Object[] for the boxed elements, and for a non-empty array that would be nearly as good. For an empty one it loses information: an empty int[] and an empty long[] would both turn into an empty Object[] with nothing left to tell them apart. Allocating an array of the matching wrapper class avoids that, so an empty int[] becomes an empty Integer[] and an empty long[] an empty Long[]. The price is a small mapping from the eight primitive classes to their wrappers. ReflectTypes may already hold something similar, but I would have to check that, and a private chain of comparisons is simple enough to stand alone.

The mapping can end with Double as its last return and no further check. It is only called with a component type that isPrimitive has accepted, and since void cannot be an array's component type, the eight value types are the only possibilities. Seven are tested by name, which leaves double.

Nested arrays need no extra handling. The component type of an int[][] is int[], which is not primitive, so the overload passes it on, and the existing Object[] test already gives it an ArrayArgument. Its inner arrays are not boxed by this work; annotation members cannot be multi-dimensional anyway. A null value fails at getClass in the overload just as it does in the two-argument method, whichever way the flag is set. One difference is worth knowing: the boxed array is a copy, so later writes to the source array do not show through the argument, whereas the literal holds the very array it was given.

As for the rest of the program, the uses I know of only build instances, with 16, with 7 and with the pair 9 and 0, and nothing here touches construction. The new method differs from the old one in its number of parameters, so existing two-argument calls resolve as before. The class comment also deserves a mention of the option, since it lists what the static functions do.

A test should pin both sides of the flag. With true, each of the eight primitive array types should give an ArrayArgument with the elements in order and the right wrapper type, and an empty int[] should give an empty Integer[]. With false, an int[] should still give a LiteralArgument. A String[], a string, an enum constant and a Class should give the same kind of argument from the overload with true as from the two-argument method, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for Kotlin reflection metadata. Static functions pick a class modality, build an
- * intersection member scope, wrap annotation argument values by type, split a function class name
- * into kind and arity, and read a count-prefixed list of version ints from a stream. Instances
+ * intersection member scope, wrap annotation argument values by type (with an option that gives
+ * primitive arrays an array argument), split a function class name into kind and arity, and read
+ * a count-prefixed list of version ints from a stream. Instances
  * carry an int that selects which enum findValueByNumber maps numbers onto, and they compare type
  * constructors with null-checked equals.
  */
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -106,7 +108,8 @@
     /**
      * Checks run in order: enum, annotation, object array, Class. Anything else, including
      * strings, boxed primitives and primitive arrays such as int[], becomes a LiteralArgument. A
-     * null value fails at getClass.
+     * null value fails at getClass. The overload with a flag can wrap primitive arrays as an
+     * ArrayArgument instead.
      */
     public static AnnotationArgument createArgument(Object value, ArgumentName name) {
         Class cls = value.getClass();
@@ -115,6 +118,19 @@
                 : value instanceof Annotation ? new AnnotationValueArgument(name, (Annotation) value)
                 : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value)
                 : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(value, name);
+    }
+
+    /**
+     * With expandPrimitiveArrays set, a primitive array becomes an ArrayArgument over its boxed
+     * elements; for example, an int[] is passed on as an Integer[]. Every other value, and every
+     * value when the flag is false, is wrapped as in the two-argument method.
+     */
+    public static AnnotationArgument createArgument(Object value, ArgumentName name, boolean expandPrimitiveArrays) {
+        Class elementType = value.getClass().getComponentType();
+        if (expandPrimitiveArrays && elementType != null && elementType.isPrimitive()) {
+            return new ArrayArgument(name, boxElements(value, elementType));
+        }
+        return createArgument(value, name);
     }
 
     /**
@@ -265,6 +281,42 @@
         }
     }
 
+    // Uses the matching wrapper type, so an empty int[] stays distinct from an empty long[]
+    private static Object[] boxElements(Object array, Class elementType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedTypeOf(elementType), length);
+        for (int index = 0; index < length; index++) {
+            boxed[index] = Array.get(array, index);
+        }
+        return boxed;
+    }
+
+    // Expects the component type of a primitive array, so void never gets here
+    private static Class boxedTypeOf(Class primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
